When the same ImageView asks for images one after another, for example a recycled row or page, or a photo screen that switches pictures, every request still runs to the end and shows its result. Decodes run two at a time, so they can finish out of order. A slow earlier image can then overwrite the one requested last, and its callback fires for a picture that is no longer wanted. A view should show only the result of its most recent request. Requests that have been replaced should be skipped and stay silent. Callers also need a way to drop a view's pending request themselves.

Right now `display` sets the placeholder or default drawable and submits a task to a fixed pool of two threads. That task decodes the uri and posts a runnable to the main looper, and the runnable unconditionally calls `setImageBitmap` or `setImageResource(errorRes)` on the view and then fires the callback. Nothing connects one call for a view to the next call for the same view. Each request is fire-and-forget, and every one of them ends by touching the view.

That becomes a real problem whenever a view is reused. Say view V gets `display(ctx, "signs/a.webp", V)` and then, shortly after, `display(ctx, "file:///sdcard/b.jpg", V)`. With two worker threads both decodes can run in parallel. If b finishes first, V shows b and then switches to a, which is the stale image. Even with a single worker the first result would still land after the second call had already put up its placeholder, so the placeholder would flicker away to the wrong picture before the right one arrives. The callback for the first request also fires, so a caller like the photo fragment with its `PhotoLoadCallback` would react to an image it has already moved past.

The fix I want is "latest request per view wins". I will track the newest request of each view in a map keyed by the view. Each `display` call first cancels whatever was pending for that view and then registers its own request. The request object only carries a `volatile boolean cancelled`. The worker checks it before decoding, so a request that was replaced while still queued never costs a decode. The posted runnable checks it again before touching the view, so a result that was decoded but not yet applied is dropped. When a request does apply, it removes itself from the map.

One alternative the code hints at is tagging the view with `setTag`. I don't want that. The adapters in this program are exactly the kind of code that may use the plain view tag for holders, and I have no id resource here for a keyed tag. A second alternative is keeping the `Future` from `submit` and cancelling it. That only stops tasks that haven't started, and it does nothing about a result already posted to the main queue, so I would still need the flag. The flag covers both cases, so the plain `execute` stays.

For the map I'll use a `WeakHashMap<ImageView, Request>` from java.util. A view that goes away should not be pinned by the bookkeeping. The `Request` value holds no reference back to the view, so the weak key really can be collected once the posted runnable has run. The map is touched only on the main thread: in `display`, which already has to be there because it calls `setImageDrawable`/`setImageResource`, in the new cancel method, in `load`, and inside the runnable posted through `MAIN`. So it needs no synchronisation. The only value that crosses threads is the flag, and that is why it is volatile.

Callers need to be able to say "forget this view", for instance when a row is recycled to show an item with no image. So there will be a public `cancel(ImageView)` that removes the view's entry and marks it cancelled. It is a no-op when nothing is pending. Its name is the one part of this that users must call directly. `display` uses it internally as its first step, before the placeholder is set, so the placeholder of the new request can't be overwritten by the old one.

`load` has to take part as well. It decodes from assets synchronously and sets the bitmap at once. If a `display` for the same view is still running, its later result would overwrite the synchronous image. So `load` will cancel any pending request for the view before it decodes. When the asset is missing, the view is still left as it is, exactly as the comment promises. The only difference is that an older asynchronous result will no longer arrive later. I'll extend the javadoc of `load` to say so.

The visible change for callers is in the callbacks. A request that is replaced, by a newer `display`, by `load`, or by `cancel`, calls neither `onLoaded` nor `onFailed`. Today every request ends in exactly one of them. I think silence is correct, because reporting a failure for an image nobody wants any more would mislead callers. But it is a contract change, so it goes into the `display` javadoc and the comment in the posted runnable. The existing comment that a failed decode with `errorRes` 0 leaves the default in place yet still fires `onFailed` stays true for requests that are still current, and I keep it. The comment that the view and callback are held until the posted result runs is also still true. A cancelled task still holds them until its early return, so that comment stays as is.

Behaviour for a single, unreplaced request is unchanged. For `display(ctx, "file:///sdcard/b.jpg", V, 0, R_err, null, cb)` where the file is unreadable, V still gets `R_err` and `cb.onFailed()` still fires. For an empty uri, `decode` returns null as before and the error path runs the same way. The three-argument `display` overload just forwards, so it gets the new semantics for free. The pool size, the use of the application context and the `file://` handling are all untouched.

Now the example with the new code. V receives "signs/a.webp" and then the `file://` b. The second call cancels request 1 and registers request 2. If request 1 is still queued, its worker returns without decoding. If it already decoded, its posted runnable sees `cancelled` and returns without touching V or the callback. V ends up showing b no matter which decode finishes first. A second example: `display(..., "signs/a.webp", V)` followed by `cancel(V)` leaves V showing the placeholder or default, and no callback runs.

A test should pin down four things. With two requests for one view where the first finishes last, only the second result ends up on the view and only the second callback fires. `cancel` on a view with a pending request suppresses both the image and the callbacks, and on an idle view it does nothing. `load` after a pending `display` is not overwritten later. A lone request with a failing uri still applies `errorRes` and calls `onFailed`. Requests for different views must not interfere with each other, which the per-view key guarantees. I'll also update the class comment so the latest-request rule is stated where readers look first.

@@ -9,11 +9,14 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 图片加载：assets 里的图片同步解码；display 的地址（file:// 或 assets 路径）在后台线程解码，完成后在主线程显示。
+ * 同一个 ImageView 只显示最后一次请求的结果，被新请求取代的旧请求会被丢弃。
  */
 public class ImageLoader {
     /**
@@ -26,6 +29,19 @@
      * them.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The newest display request of each view. Touched only on the main thread; weak keys let
+     * views that are gone be collected.
+     */
+    private static final Map<ImageView, Request> PENDING = new WeakHashMap<ImageView, Request>();
+
+    /**
+     * One display call. cancelled is set on the main thread and read by the decoding thread, so a
+     * request that was replaced is neither decoded (if still queued) nor shown.
+     */
+    private static final class Request {
+        volatile boolean cancelled;
+    }
 
     /**
      * 加载结果回调（主线程）
@@ -50,12 +66,26 @@
     }
 
     /**
-     * Shows an image under assets/ in the view; a missing image leaves the view as it is.
+     * Shows an image under assets/ in the view; a missing image leaves the view as it is. Any
+     * pending display for the view is dropped first, so it cannot overwrite this image later.
      */
     public static void load(Context context, String assetPath, ImageView imageView) {
+        cancel(imageView);
         Bitmap bitmap = loadBitmap(context, assetPath);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Drops the pending display request of the view, if any: its image is not shown and neither
+     * callback is called. Does nothing when the view has no pending request. Call on the main
+     * thread.
+     */
+    public static void cancel(ImageView imageView) {
+        Request pending = PENDING.remove(imageView);
+        if (pending != null) {
+            pending.cancelled = true;
         }
     }
 
@@ -69,10 +99,16 @@
 
     /**
      * Shows defaultDrawable (or else placeholderRes) at once, then the image at uri. When the image
-     * cannot be loaded, errorRes is shown if it is not 0, otherwise the default stays.
+     * cannot be loaded, errorRes is shown if it is not 0, otherwise the default stays. A later
+     * display, load or cancel for the same view replaces this request: its result is then dropped
+     * and neither onLoaded nor onFailed is called.
      */
     public static void display(Context context, final String uri, final ImageView imageView, int placeholderRes,
                                final int errorRes, Drawable defaultDrawable, final LoadCallback callback) {
+        // Replace the view's earlier request before showing the new placeholder.
+        cancel(imageView);
+        final Request request = new Request();
+        PENDING.put(imageView, request);
         if (defaultDrawable != null) {
             imageView.setImageDrawable(defaultDrawable);
         } else if (placeholderRes != 0) {
@@ -84,10 +120,20 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request replaced while waiting in the queue is not decoded at all.
+                if (request.cancelled) {
+                    return;
+                }
                 final Bitmap bitmap = decode(appContext, uri);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request for the same view wins: this result is dropped and
+                        // neither callback fires.
+                        if (request.cancelled) {
+                            return;
+                        }
+                        PENDING.remove(imageView);
                         // A failed decode with errorRes 0 leaves the default or placeholder in
                         // place, yet onFailed still fires.
                         if (bitmap != null) {
